Text rendering accepts letter spacing, line height, soft wrap and min lines arguments but does nothing with them. A caller can pass a letter spacing or line height in sp, ask for unwrapped text, or request a minimum number of lines, and the TextView looks the same either way. Because the view is reused, any such setting must also be put back when a later call leaves it at its default. The renderer should honour these four arguments. Callers that pass the defaulted placeholders today (0L, false, 0 with the default bits set) must render exactly as they do now.

Today the method reads only some of its arguments. It resets defaulted color, fontSize, fontWeight, overflow, maxLines and style, resolves colour, size and weight against style, and then pushes text, colour, size, typeface, max lines and ellipsize into the reused TextView. letterSpacing, lineHeight, softWrap and minLines are accepted and then dropped. Nothing is done with fontFamily or textDecoration either, but they are typed as Object and nothing in the method shows what they hold, so I leave them alone. The other four map directly onto TextView calls.

The defaults mask decides when each argument counts. The existing bits show how it is laid out: 2048 is overflow, 8192 is maxLines and 65536 is style. From that order, letterSpacing is bit 7 (128), lineHeight is bit 10 (1024), softWrap is bit 12 (4096) and minLines is bit 14 (16384). The known callers agree. The TextContent masks 65526, 131062 and 131026 all set 128, 1024, 4096 and 16384. PlaceSheetContent's 55280 sets them too, while leaving overflow and maxLines explicit. So every call I know of takes these four at their defaults. They should keep rendering as they do now as long as those defaults are plain text: no extra spacing, normal line spacing, wrapping on, and a minimum of one line. The remaining callers pass the same 0L, false and 0 placeholders, so they very probably set the same bits, though their masks still have to be checked.

Letter spacing and line height arrive as packed units. I reuse sp() for both, so only an sp value counts and anything else reads as NaN, which means unspecified. Since 0L decodes to NaN, the placeholder is safe even without its default bit. TextView measures letter spacing in ems, so the sp value is divided by the resolved text size, which is also in sp. I guard against a size of zero so the division cannot produce infinity. Line height is converted to pixels with TypedValue.applyDimension against the view's display metrics. The extra spacing is that pixel height minus the paint's recommended line height from getFontMetricsInt(null). This is the arithmetic setLineHeight does from API 28, but done by hand it works on every level without another SDK branch. It has to run after setTextSize and setTypeface, because both change the paint's metrics. I treat a non-positive line height as unspecified, which `lineHeightSp > 0f` also does for NaN.

Because the leaf is reused, each property needs an explicit reset value, not a skip. An unspecified letter spacing sets 0 em. An unspecified line height sets extra 0 with multiplier 1. If I skipped them instead, a node that was once styled with wide spacing would keep it after a later call that passes nothing. The letter spacing, line spacing and min lines setters follow the file's existing pattern and run only when the view's getter differs, as maxLines and ellipsize already do.

softWrap defaults to true. When it is false I call setHorizontallyScrolling(true), so lines break only at explicit newlines. TextView has no getter for this before API 29, but the setter already returns early when the value is unchanged, so I call it every time, just as setTextColor is called every time.

minLines follows the maxLines rule. A defaulted or non-positive value becomes 1, and it is then clamped to maxLines so an inconsistent pair cannot make the view taller than its line limit. Setting a minimum of one line does not change a normal TextView's height, because even empty text lays out as one line. That matters because every current caller ends up there.

For an example, take letterSpacing = (1L << 32) | floatBits(1.5f) with the default bit clear and a fontSize resolving to 14. Today the view's letter spacing stays at whatever it was, 0 on a fresh view. With the change it becomes 1.5 / 14 ≈ 0.107 em. For the PlaceSheetContent description call, with mask 55280, overflow 2 and an explicit maxLines, the result is unchanged: spacing 0 em, extra line spacing 0, horizontal scrolling off, minLines 1, and max lines and end ellipsis as before.

I considered using setLineHeight on API 28 and the manual formula below it, mirroring the typeface branch. But the manual formula gives the same number everywhere, and one path is easier to test. I also considered falling back to style for spacing and line height. That would need fields on TextStyleSpec, and the method currently uses only color, fontSize and fontWeight from it, so I leave style's role unchanged.

A test should cover several cases. An sp letter spacing should become its em ratio. A non-sp or 0L spacing should leave 0. An sp line height should produce the pixel difference against the paint metrics. softWrap false should turn on horizontal scrolling. A minLines larger than maxLines should clamp. Rendering once with these set and then again with everything defaulted should return the view to its defaults. The header comment also needs rewording to cover the new arguments and the new change-only setters.

@@ -1,8 +1,10 @@
 /*
  * Renders text into a reused TextView leaf node. Defaulted arguments are reset first. An
  * unspecified colour, size or weight is then taken from style, and a colour still unspecified
- * comes from the ambient content colour. The setters for text, max lines and ellipsis run only
- * when the value differs from the view's.
+ * comes from the ambient content colour. Letter spacing and line height are applied when given in
+ * sp, soft wrapping can be switched off, and min lines is clamped to max lines. Every one of these
+ * is reset when defaulted, because the view is reused. The setters for text, letter spacing, line
+ * spacing, min and max lines and ellipsis run only when the value differs from the view's.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
         if ((defaults & 32) != 0) {
             fontWeight = null;
         }
+        // Letter spacing and line height count only in sp; anything else, including 0L, is unspecified.
+        float spacing = (defaults & 128) != 0 ? Float.NaN : sp(letterSpacing);
+        float lineHeightSp = (defaults & 1024) != 0 ? Float.NaN : sp(lineHeight);
         if ((defaults & 2048) != 0) {
             overflow = 1;
         }
@@ -42,6 +47,14 @@
         if ((defaults & 8192) != 0 || maxLines <= 0) {
             maxLines = Integer.MAX_VALUE;
         }
+        if ((defaults & 4096) != 0) {
+            softWrap = true;
+        }
+        // A defaulted or non-positive minLines means one line, and it never exceeds maxLines.
+        if ((defaults & 16384) != 0 || minLines <= 0) {
+            minLines = 1;
+        }
+        minLines = Math.min(minLines, maxLines);
         if ((defaults & 65536) != 0) {
             style = null;
         }
@@ -72,8 +85,27 @@
         } else if (view.getTypeface() == null || view.getTypeface().getWeight() != weight) {
             view.setTypeface(Typeface.create(Typeface.DEFAULT, weight, false));
         }
+        // TextView takes letter spacing in ems of the text size, which is itself in sp.
+        float spacingEm = !Float.isNaN(spacing) && size > 0f ? spacing / size : 0f;
+        if (view.getLetterSpacing() != spacingEm) {
+            view.setLetterSpacing(spacingEm);
+        }
+        // The line height becomes extra spacing over the paint's own line height, so it must be
+        // worked out after the size and typeface are set.
+        float extra = 0f;
+        if (lineHeightSp > 0f) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeightSp,
+                    view.getResources().getDisplayMetrics());
+            extra = Math.round(px) - view.getPaint().getFontMetricsInt(null);
+        }
+        if (view.getLineSpacingExtra() != extra || view.getLineSpacingMultiplier() != 1f) {
+            view.setLineSpacing(extra, 1f);
+        }
         if (view.getMaxLines() != maxLines) {
             view.setMaxLines(maxLines);
+        }
+        if (view.getMinLines() != minLines) {
+            view.setMinLines(minLines);
         }
         // Only overflow 2 ellipsizes at the end; other codes, including the default 1, turn
         // ellipsizing off.
@@ -81,6 +113,9 @@
         if (view.getEllipsize() != ellipsize) {
             view.setEllipsize(ellipsize);
         }
+        // Without soft wrapping, lines break only at explicit newlines. The setter does nothing
+        // when the value is unchanged.
+        view.setHorizontallyScrolling(!softWrap);
         c.endNode(true);
         c.endNode(true);
     }
